When a live room action event ends up in a log line, the text is only the class name and a hash, so nobody can tell what action it was or what it carried. Printing an event should give one readable line: its type plus every field that differs from its default, with the host state in words instead of a packed number. Names, titles and photo values should stay out, the reply text should appear only as a length, and the roll-call parameters only as an entry count. Getters, setters and defaults must behave as they do today.

The event is one mutable object shared by many kinds of action. The header comment already says that nothing checks whether the fields match the type and that unset fields keep their defaults. So when a receiver does something odd, the first question is which type arrived and which fields the sender really filled in. Today the class has no text form of its own, so concatenating an event into a log message gives the inherited result: the qualified class name, an at sign and a hash. That answers neither question.

The background-thread handlers in the two list support classes take this event and switch on its type. A handler like that sees every event posted, including ones it has no interest in, so a single log statement at its top would be a natural diagnostic. I want that statement to be useful with just the event in it, without each receiver assembling its own selection of getters.

I put the description in toString and do not log from the setters. An event is built by a run of setter calls, so logging there would produce several lines for one action, most of them describing a half-filled object. It would also force a logger and a tag into a plain model class. With toString, whoever handles the event decides when and whether to print it, and the text is built only at that point.

Printing every field would be simple but hard to read, because any one type uses only a few of them. I therefore write a field only when it differs from its default. One small helper takes the value and the default, skips null or a value equal to the default, and appends a name and value otherwise. The flags that start out true, downByAssist, clearApplies and isFrontCamera, are passed with true as their default, so they show up exactly when they are false. The type is always written, even if it is null.

The host state needs separate care. It lives in the int named up, where DOWN is 1, UP is 2 and CHANGED is 3, and the comment there says the numbers mean nothing outside the class. Printing hostState=1 would leak precisely the thing that comment warns about. I translate the three values to down, up and changed beside the constants, so someone adding a fourth state sees the translation right there. Any other value, including the initial 0, gives null and the entry is left out.

The small video shield index is the one place where the simple rule misleads. Its comment notes that the default 0 is the same value as an explicit first index. With the shield flag true and the index 0, skipping defaults would print the flag and hide which window it applies to. So I write the index whenever the flag is set or the index is non-zero: that event prints shieldSmallVideo=true, shieldSmallVideoIndex=0. With the flag false and the index 2, only the index appears, which is a helpful hint that a sender set one without the other.

Two fields get a reduced form. The reply content may be long and is what a person typed, so I print its length. The roll-call parameters are a JSONObject held by reference, which the sender may still be changing, so walking all of it from a log statement on another thread is a poor idea; its entry count is enough to tell an empty object from a filled one. For both I use -1 as the stand-in for null, so an empty reply still prints replyLength=0 and an absent one prints nothing. The user name, photo, integration title and test name are left out, since the ids already identify those things.

Take an event of type SIZE_CHANGED with width 640 and height 360 and nothing else set. Printed now, it is the class name and a hash; afterwards it reads LiveActionEvent{type=SIZE_CHANGED, size=640x360}. Take another of type HOST_CHANGE with hostId h1 on which setHostUp(false) has been called, so that up holds 1. It becomes LiveActionEvent{type=HOST_CHANGE, hostId=h1, hostState=down}, where today it is indistinguishable from the first except by its hash.

One limit remains: a missing flag means it holds its default, not that the setter was never called. The getters cannot tell those cases apart either, and recording every setter call would be a lot of state for little gain. The comment on the method says what an absent field means, and the header and the roll-call comment mention the summary too. The only thing a caller can notice is the text of toString; it would matter only to code that parses the inherited form, which is improbable but cheap to check with a search.

A test should pin down the bare case first, where a new event prints only its type, because that catches any wrong default passed to the helper. After that I would cover the three host states, the shield flag with index 0, a front camera flag set to false, an empty reply against a missing one, and a non-empty reply whose text must not occur in the output. A JSONObject that gains an entry after being set should show the higher count on the next call.

@@ -4,7 +4,8 @@
  * roll-call parameters and small-video window flags. Senders create it with a type, and optionally
  * width and height, then set whichever fields apply; receivers read them through the getters.
  * Nothing checks that the fields match the type, so unset fields keep their defaults. Host up,
- * down and changed states are packed into one int.
+ * down and changed states are packed into one int. toString gives a one-line summary for logs,
+ * without the fields that are still at their defaults.
  */
 package com.pingan.module.live.live.model;
 
@@ -38,7 +39,7 @@
     private boolean isAddBean = false;//加撒币动画
     /**
      * Stored by reference, so later changes the sender makes to this JSONObject are visible to
-     * whoever reads the event.
+     * whoever reads the event. toString gives only its entry count at the time of the call.
      */
     private JSONObject randomParam;//点名参数
     private String code;//房间号
@@ -102,6 +103,24 @@
     private boolean mShieldSmallVideo ;
     private int mShieldSmallVideoIndex ;
 
+    /**
+     * Adds the small video fields to the toString text. The index is also written when it is 0
+     * and the shield flag is set, since 0 may then be a chosen index.
+     */
+    private void appendSmallVideo(StringBuilder sb) {
+        appendIfChanged(sb, "smallVideo1", mSmallVideo1, false);
+        appendIfChanged(sb, "smallVideo2", mSmallVideo2, false);
+        appendIfChanged(sb, "smallVideo3", mSmallVideo3, false);
+        appendIfChanged(sb, "smallVideoSheilder1", mSmallVideoSheilder1, false);
+        appendIfChanged(sb, "smallVideoSheilder2", mSmallVideoSheilder2, false);
+        appendIfChanged(sb, "smallVideoSheilder3", mSmallVideoSheilder3, false);
+        appendIfChanged(sb, "smallVieoGroupVisible", mSmallVieoGroupVisible, false);
+        appendIfChanged(sb, "shieldSmallVideo", mShieldSmallVideo, false);
+        if (mShieldSmallVideo || mShieldSmallVideoIndex != 0) {
+            sb.append(", shieldSmallVideoIndex=").append(mShieldSmallVideoIndex);
+        }
+    }
+
     public boolean ismSmallVideo1() {
         return mSmallVideo1;
     }
@@ -194,11 +213,20 @@
     private int up;
     /**
      * The three constants are private and only compared inside this class, so their numbers carry
-     * no meaning outside it.
+     * no meaning outside it; toString writes the state as a word.
      */
     private final static int UP= 2;
     private final static int DOWN = 1;
     private final static int CHANGED = 3;
+
+    private String hostStateName() {
+        switch (up) {
+            case UP: return "up";
+            case DOWN: return "down";
+            case CHANGED: return "changed";
+            default: return null;
+        }
+    }
 
     public LiveActionEvent(LiveActionEventType type) {
         mType = type;
@@ -400,4 +428,42 @@
     public void setStartLive(boolean startLive) {
         this.startLive = startLive;
     }
+
+    /**
+     * A summary for logs. A field that is absent holds its default. The user name and photo, the
+     * intg title and the test name are never written, and the reply text only as its length.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("LiveActionEvent{type=").append(mType);
+        if (width != 0 || height != 0) {
+            sb.append(", size=").append(width).append('x').append(height);
+        }
+        appendIfChanged(sb, "userId", userId, null);
+        appendIfChanged(sb, "hostId", hostId, null);
+        appendIfChanged(sb, "hostState", hostStateName(), null);
+        appendIfChanged(sb, "intgId", intgId, null);
+        appendIfChanged(sb, "testId", testId, null);
+        appendIfChanged(sb, "code", code, null);
+        appendIfChanged(sb, "replyLength", mReplyContent == null ? -1 : mReplyContent.length(), -1);
+        appendIfChanged(sb, "typeText", mTypeText, 0);
+        appendIfChanged(sb, "strResId", strResId, 0);
+        appendIfChanged(sb, "confirmStrId", mConfirmStrId, 0);
+        appendIfChanged(sb, "randomParamCount", randomParam == null ? -1 : randomParam.length(), -1);
+        appendIfChanged(sb, "downByAssist", downByAssist, true);
+        appendIfChanged(sb, "clearApplies", clearApplies, true);
+        appendIfChanged(sb, "frontCamera", isFrontCamera, true);
+        appendIfChanged(sb, "addBean", isAddBean, false);
+        appendIfChanged(sb, "signInEnabled", isSignInEnabled, false);
+        appendIfChanged(sb, "showRotateBtn", showRotateBtn, false);
+        appendIfChanged(sb, "startLive", startLive, false);
+        appendSmallVideo(sb);
+        return sb.append('}').toString();
+    }
+
+    private static void appendIfChanged(StringBuilder sb, String name, Object value, Object defaultValue) {
+        if (value != null && !value.equals(defaultValue)) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
